The bill receipt screen offers every credit card that is reported as available, even when the card's available limit is lower than the bill. The user can pick such a card and only learns later that it cannot pay. A screen that knows the bill amount should be able to have newly loaded cards limited to those whose available limit covers it. It should also learn how many available cards were left out for that reason, so that it can explain a short or empty list. Screens that give no amount must keep getting the same cards as today.

When `getAccountsAndCardsList` loads with `isCreditCardPayAllowed` set, it turns each credit card into an `AccountItemUIModel` and keeps those for which `isAvailable()` returns true. The card's `availableLimit` is parsed only to fill `availableBalance`, and nothing in this method compares it with an amount. The method cannot do so, because its only parameter is the flag. A card with a small remaining limit is therefore offered for a large bill just like any other card.

The amount has to come from the caller, so I add an optional `billAmount` parameter that defaults to null. Kotlin calls that pass only the flag still compile, and for them every available card remains in the list. Making the parameter mandatory would force every screen to supply an amount, even one that does not know it when the list loads. The constructor stays as it is, so the generated factory, which passes the application and the repository, is unaffected.

The comparison belongs next to the parsing, where the limit is still at hand as a number. I parse the limit once into a local value and use it both for `availableBalance` and for the check. Each card then travels through the availability filter paired with a Boolean that says whether its limit covers the amount. Reading the number back out of `MoneyUIModel` afterwards would tie this code to the internals of a presentation type, only to recover a value that it has just parsed.

The order of steps matters because of `itemPosition`. The existing comment explains that positions index the unfiltered list, so I must not drop cards before `mapIndexed`. Both filters run after the positions are assigned, and I widen the comment to say so. A card removed for its limit leaves a gap in the positions, exactly as an unavailable card does today.

Take three available cards with limits of 500, 80 and 250, and a bill of 250. At present all three are published, with positions 0, 1 and 2. With `billAmount` set to 250, the cards at positions 0 and 2 are published, and the count of cards left out is 1. The third card stays because a limit equal to the amount is enough to pay it. Without an amount, the same response still gives all three cards and a count of 0.

The comparison uses `compareValues`, which orders by `compareTo`, so 250.0 and 250.00 count as equal, whereas `equals` on `BigDecimal` would treat them as different. It also places null below every number, so a missing limit does not cover a real amount. A limit that cannot be parsed probably becomes zero in `parseBigDecimalSafe`, in which case that card is left out for any positive bill. That seems right for a card whose limit is unknown. The amount must be in the same currency as the card limits, and I state that in the documentation because `BigDecimal` carries no currency.

Hiding cards silently would create a new puzzle, since a user who owns a card might see none at all. I therefore expose `cardsBelowBillAmount`, which holds the number of available cards that the amount removed. Cards that fail `isAvailable()` are not counted, because the amount is not the reason for their absence. It is plain state rather than an `Event3`, for the same reason as `accountAndCardList`: an observer that subscribes again needs the value that belongs to the lists it receives. A count costs no more than a Boolean and lets the screen word its message precisely.

The count is set just before `_accountAndCardList`. An observer of the lists that reads `cardsBelowBillAmount.value` then finds the number for the same load, not the one before. The reverse order would let the screen combine new lists with an old count.

One case needs care. When `isCreditCardPayAllowed` is false, `cardList` is not cleared, so cards from an earlier load are published again. I leave that behaviour alone, because clearing the cards would change what existing callers receive. It means that `billAmount` is not applied to those older cards, and the documentation now says this explicitly. The count is 0 for such a load, since the load itself has left no card out.

A test should pin down the limits of 500, 80 and 250 against a bill of 250, checking the kept positions and the count. It should add an unavailable card with a low limit, to show that the card is absent but not counted. A further case should pass no amount and expect every available card with a count of 0. Another should use an amount above all limits and expect an empty card list rather than null. Finally, a load that does not allow cards should set the count back to 0 after an earlier load has left some out. Screens still have to pass the amount and observe the count before users see any difference.

@@ -25,6 +25,7 @@
 import com.garmeto.mbank.ui.authentication.AuthenticationLiveDataUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.once.Event3
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +51,14 @@
     private val _accountAndCardList = MutableLiveData<AccountsAndCardsListModel>()
     internal val accountAndCardList: LiveData<AccountsAndCardsListModel>
         get() = _accountAndCardList
+
+    /**
+     * Number of available cards that the last successful load left out because their limit does not
+     * cover the bill amount. Plain state like accountAndCardList, so both can be read together.
+     */
+    private val _cardsBelowBillAmount = MutableLiveData<Int>()
+    internal val cardsBelowBillAmount: LiveData<Int>
+        get() = _cardsBelowBillAmount
 
     private val _confirmationsDictionaryLine = MutableLiveData<Event3<List<DictionaryLine>>>()
     internal val confirmationsDictionaryLine: LiveData<Event3<List<DictionaryLine>>>
@@ -97,10 +106,23 @@
     private var cardList: List<AccountItemUIModel>? = null
 
     /**
+     * A limit equal to the amount covers it, and a missing limit covers no amount. Without an
+     * amount there is nothing to cover, so every card passes.
+     */
+    private fun coversBillAmount(availableLimit: BigDecimal?, billAmount: BigDecimal?): Boolean =
+        billAmount == null || compareValues(availableLimit, billAmount) >= 0
+
+    /**
      * When isCreditCardPayAllowed is false, cardList is not cleared, so cards from an earlier load
-     * are still published.
-     */
-    fun getAccountsAndCardsList(isCreditCardPayAllowed: Boolean) {
+     * are still published, and billAmount is not applied to them.
+     *
+     * When billAmount is given, only cards whose available limit covers it are offered. It must be
+     * in the same currency as the card limits.
+     */
+    fun getAccountsAndCardsList(
+        isCreditCardPayAllowed: Boolean,
+        billAmount: BigDecimal? = null
+    ) {
         viewModelScope.launch {
             collectFlow(billsRepository.getAccountsAndCards()) {
                 if (it is Resource.Success) {
@@ -110,17 +132,20 @@
                                 index
                             )
                         }
-                    // Positions are assigned before the availability filter. If the middle card of
-                    // three is unavailable, the kept cards have positions 0 and 2, which index the
-                    // unfiltered list.
+                    var cardsBelowAmount = 0
+                    // Positions are assigned before the availability and amount filters. If the
+                    // middle card of three is dropped, the kept cards have positions 0 and 2, which
+                    // index the unfiltered list.
                     if (isCreditCardPayAllowed) {
-                        // Only cards reported as available are offered for payment
-                        cardList =
+                        // Only cards reported as available are offered for payment. Each is paired
+                        // with whether its limit covers the bill amount.
+                        val availableCards =
                             it.data.listOfCreditCard?.creditCardList?.toList()
                                 ?.mapIndexed { index, cCard ->
-                                    AccountItemUIModel(
+                                    val availableLimit = cCard.availableLimit.parseBigDecimalSafe()
+                                    val card = AccountItemUIModel(
                                         availableBalance = MoneyUIModel(
-                                            cCard.availableLimit.parseBigDecimalSafe(),
+                                            availableLimit,
                                             app.getString(R.string.ih)
                                         ),
                                         limit =  MoneyUIModel(
@@ -135,10 +160,18 @@
                                         accountCardType = CardTypeUIModel.CREDIT_CARD,
                                         cardType = cCard.cardType
                                     )
-                                }?.filter { cCard ->
-                                    cCard.isAvailable()
+                                    card to coversBillAmount(availableLimit, billAmount)
+                                }?.filter { (card, _) ->
+                                    card.isAvailable()
                                 }
+                        cardList = availableCards
+                            ?.filter { (_, coversAmount) -> coversAmount }
+                            ?.map { (card, _) -> card }
+                        cardsBelowAmount = availableCards
+                            ?.count { (_, coversAmount) -> !coversAmount } ?: 0
                     }
+                    // Set before the lists, so an observer of the lists reads the matching count.
+                    _cardsBelowBillAmount.value = cardsBelowAmount
                     // Published even when both lists are null, so observers must handle an empty
                     // model.
                     _accountAndCardList.value =
